The four bodyguard companion types can only be reached through their individual fields. Code that needs all of them, such as picking one for the contact item, has to list each field by hand. Please provide a read-only, ordered collection of every bodyguard registered through the shared bodyguard setup, so that a new bodyguard is included automatically.

Today registerBodyguard only forwards to ENTITY_TYPES.register with the shared CREATURE, 0.6/1.8 and m_20702_(10) settings and returns the RegistryObject. Nothing remembers which entries came through it. Anyone who wants "all bodyguards" must name BEAUTY_BODYGUARD, STANDARD_BODYGUARD, ELITE_BODYGUARD and DEMON_LORD_BODYGUARD one by one. The contact item already does this, picking a type with a switch on a fixed index (case 0 gives the beauty bodyguard). A fifth bodyguard would have to be added to every such place separately.

The helper is the one point every bodyguard passes through, so it is the natural place to record them. It can append each RegistryObject to a static list and hand out an unmodifiable view in registration order. The other option is a hand-written List.of of the four fields, but that repeats the same drift the helper was built to avoid. The element type is RegistryObject<? extends EntityType<? extends AbstractFriendlyCompanionEntity>>. That wildcard accepts RegistryObject<EntityType<T>> for any T the helper's bound permits, and it lets callers treat every entry as a companion type without casts.

Order of static initialisation matters here. The list must be assigned before the first registerBodyguard call, so it is declared just above the helper, which sits before the bodyguard fields. Otherwise the add would hit a null list during class loading. GUARD is written inline and does not go through the helper, so it stays out of the collection. The javadoc has to say "registered through this helper" so that this is not a surprise. The entries are RegistryObjects and remain unresolved until the registry event, exactly like the fields themselves. Only the list is usable right after class load. No existing field, id or builder setting changes, so every current get() keeps returning the same type.

With the new accessor, the returned list has four entries in the order beauty_bodyguard, standard_bodyguard, elite_bodyguard, demon_lord_bodyguard. Index 2 is the same object as ELITE_BODYGUARD. A test should pin that order and size, check that GUARD is absent, and check that calling add on the returned list throws UnsupportedOperationException.

@@ -45,6 +45,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModEntities {
     /**
      * Must stay the first static field. Static initialisers run top to bottom, and every field
@@ -214,19 +218,36 @@
             .m_20712_("tacz_morelevel:detection_grenade"));
 
     /**
+     * Every type created through registerBodyguard, in registration order. Declared before the
+     * bodyguard fields so it is assigned before the first registerBodyguard call adds to it.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends AbstractFriendlyCompanionEntity>>> BODYGUARD_TYPES = new ArrayList<>();
+
+    /**
+     * Read-only view of the bodyguard types registered through registerBodyguard, in registration
+     * order. GUARD is registered inline and is not included.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends AbstractFriendlyCompanionEntity>>> bodyguardTypes() {
+        return Collections.unmodifiableList(BODYGUARD_TYPES);
+    }
+
+    /**
      * Collects the shared CREATURE, 0.6/1.8 and m_20702_(10) settings for companion types, and the
      * bound limits it to AbstractFriendlyCompanionEntity subclasses. The name string is built as
      * "tacz_morelevel:" plus id, so it cannot drift from the registry id; for example,
-     * "elite_bodyguard" gives "tacz_morelevel:elite_bodyguard".
+     * "elite_bodyguard" gives "tacz_morelevel:elite_bodyguard". Each result is also recorded in
+     * BODYGUARD_TYPES.
      */
     private static <T extends AbstractFriendlyCompanionEntity> RegistryObject<EntityType<T>> registerBodyguard(
         String id,
         EntityType.EntityFactory<T> factory
     ) {
-        return ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
             .m_20699_(0.6F, 1.8F)
             .m_20702_(10)
             .m_20712_("tacz_morelevel:" + id));
+        BODYGUARD_TYPES.add(entry);
+        return entry;
     }
 
     /**
